LabelLayout gives no useful clue when a row is misconfigured or misused. If the custom description class named in XML cannot be loaded or created, all you get is a bare stack trace on the error stream. It does not say which row failed or why. An indicator type the widget does not know adds nothing and logs nothing. Calling setChecked or setOnCheckedChangeListener on a row without a checkbox, or passing a null listener, is silently ignored. Each of these cases should leave a clear log entry that names the affected row, so settings screens can be debugged quickly.

The constructor of this row widget reads its styleable attributes and builds the optional children on the fly. Several of those decisions can quietly produce a row that looks wrong, and at run time nothing says so. The description view is the worst case. When a class name is given, the code calls Class.forName, takes the single Context constructor and casts the result to View. Every failure lands in one catch of Exception that only calls e.printStackTrace(). The trace names the exception but not the row. On a settings screen with many LabelLayouts, nobody can tell which entry lost its description. A typo in the class name, a missing constructor and a class that is not a View all look alike.

The same silence covers the indicator. The comment admits that types other than 0 and 1 "add no view here". A value the widget does not handle is dropped without a word. The two checkbox methods behave the same way. setChecked does nothing when cbSwitch is null. setOnCheckedChangeListener does nothing without a checkbox and also when the listener is null. Its own comment notes that a null listener cannot clear an earlier one. A caller who expects either call to work gets no hint that it was ignored. The user settings screen, for example, calls setChecked and setOnCheckedChangeListener on a switch row. If that row's XML ever lost its checkbox drawable, the switch would simply stop responding.

The wider program probably reports problems through the platform log, so I will use android.util.Log under a fixed TAG of "LabelLayout". That tag can be filtered in logcat. I also want each message to name the row. The title is the most human-readable handle, and tvTitle is always created before the description and indicator blocks run. A small private helper, describeRow, builds a string from the title text and the view id. The id is printed in hex, or as "none" when it is NO_ID. The View super constructor has already applied android:id from the attributes, so the helper works inside the constructor too. It reads tvTitle defensively in case a future caller uses it earlier.

For the reflective description I split the single catch into specific branches. ClassNotFoundException means the name is wrong. NoSuchMethodException means the class lacks a public Context constructor. ClassCastException means the created object is not a View. Everything else, such as an exception thrown inside the custom constructor, still falls to the general Exception branch. Each branch calls Log.e with the class name, describeRow() and the throwable, so the stack trace is kept. I considered checking View.class.isAssignableFrom before instantiating. That would stop constructing non-View objects, which is a behaviour change the task does not ask for. Catching the cast failure keeps the current flow exactly. The outcome also stays the same: descriptionView remains null, nothing is added in its place, and isDescriptionTextView is still false. The comment that said the exception "is printed" becomes "logged with the class name and row".

For the indicator I add an else to the indicatorType == 1 check, inside the existing indicatorType != 0 guard. Type 0 stays fully silent because it is the deliberate "no indicator" choice. The attribute enum may define further values that are meant to be inert here, so I use Log.w rather than Log.e. The message still makes the dropped indicator visible. No view is added in that branch, which matches the existing comment. I extend the comment to say such types are logged.

In setChecked I add an else branch with a warning that includes the requested state. setOnCheckedChangeListener gets restructured into three branches: no checkbox, null listener, and the normal path that installs the listener. The two ignored cases log different warnings, so the reader knows whether the XML or the call site is at fault. The null-listener message states that the earlier listener is kept, which matches the comment. Only log output changes: cbSwitch receives exactly the same calls as before in every case.

Here are two concrete examples. Suppose a row titled "User name" names a description class that does not exist. Today System.err gets a ClassNotFoundException trace and nothing else. Afterwards, logcat under "LabelLayout" shows "Description class <name> not found for LabelLayout(title="User name", id=0x…)" followed by the same trace. Now suppose setChecked(true) is called on a row declared without a checkbox drawable. Today nothing happens at all. Afterwards the same nothing happens to the views, and a warning reads "setChecked(true) ignored: LabelLayout(title=…, id=…) has no checkbox".

Some edge cases need care. describeRow concatenates the CharSequence from getText(), so an empty title prints as empty quotes rather than failing. The helper never throws, because it only reads the title text and getId(). Rows with an icon or subtitle are unaffected, and so are rows with a logo and a plain TextView description. Existing expectations stay intact: a row with indicator type 0 still has a null indicator and logs nothing, and a row with a logo still returns it from getIvLogo().

A test should pin down that the widget behaves the same on the misconfigured paths. An inflated row with an unloadable description class should still return null from getDescriptionView and not crash. setChecked and setOnCheckedChangeListener on a checkbox-less row should be harmless. With Robolectric's ShadowLog, a test can also check that a warning tagged "LabelLayout" is emitted and contains the row title. It should also confirm that a normal row, with indicator type 1 and valid attributes, produces no warnings.

Only five regions of the file are touched. I add the Log import and the TAG constant. I rework the description catch block and add the indicator else branch. Finally I change the two checkbox methods and add the helper next to them. Public names and signatures stay as they are, so every existing caller compiles and gets the same views back.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.syvolin.car.mirror.utils.ScreenUtil;
 
 public class LabelLayout extends LinearLayout {
+    private static final String TAG = "LabelLayout";
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private CheckBox cbSwitch;
     private LinearLayout llTitle;
@@ -127,12 +130,19 @@
             try {
                 Class<?> clazz = Class.forName(descriptionClass);
                 // The class must be a View with a public constructor taking a single Context;
-                // otherwise the exception is printed, descriptionView stays null and nothing takes
-                // its place.
+                // otherwise the failure is logged with the class name and row, descriptionView
+                // stays null and nothing takes its place.
                 descriptionView = (View) clazz.getConstructor(Context.class).newInstance(context);
                 contentLayout.addView(descriptionView);
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Description class " + descriptionClass + " not found for " + describeRow(), e);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "Description class " + descriptionClass
+                        + " has no public (Context) constructor, needed by " + describeRow(), e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Description class " + descriptionClass + " is not a View, used by " + describeRow(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to create description view " + descriptionClass + " for " + describeRow(), e);
             }
         } else {
             isDescriptionTextView = true;
@@ -159,11 +169,14 @@
         }
 
         // Type 1 adds an arrow indicator with a 10dp left and 16dp right margin; other types
-        // add no view here.
+        // add no view here and are logged as a warning.
         if (indicatorType != 0) {
             if (indicatorType == 1) {
                 indicatorView = new ImageView(context);
                 ((ImageView) indicatorView).setImageResource(R.drawable.ic_arrows_right);
+            } else {
+                Log.w(TAG, "Unknown indicatorType " + indicatorType + " for " + describeRow()
+                        + ", no indicator added");
             }
             LayoutParams llayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llayoutParams.leftMargin = ScreenUtil.dip2px(10);
@@ -211,18 +224,35 @@
     }
 
     public void setChecked(boolean checked) {
-        // Does nothing when the row was declared without a checkbox drawable.
+        // Does nothing when the row was declared without a checkbox drawable, apart from a
+        // warning in the log.
         if (cbSwitch != null) {
             cbSwitch.setChecked(checked);
+        } else {
+            Log.w(TAG, "setChecked(" + checked + ") ignored: " + describeRow() + " has no checkbox");
         }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         // A null listener is ignored, so this cannot clear a listener set earlier; without a
-        // checkbox the call does nothing.
-        if ((cbSwitch != null) && (checkedChangeListener != null)) {
+        // checkbox the call does nothing. Both ignored cases are logged as warnings.
+        if (cbSwitch == null) {
+            Log.w(TAG, "setOnCheckedChangeListener ignored: " + describeRow() + " has no checkbox");
+        } else if (checkedChangeListener == null) {
+            Log.w(TAG, "setOnCheckedChangeListener(null) ignored for " + describeRow()
+                    + ", earlier listener kept");
+        } else {
             cbSwitch.setOnCheckedChangeListener(checkedChangeListener);
         }
+    }
+
+    /**
+     * Names this row in log messages by its title text and view id.
+     */
+    private String describeRow() {
+        CharSequence text = tvTitle != null ? tvTitle.getText() : null;
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "LabelLayout(title=\"" + text + "\", id=" + id + ")";
     }
 
     public View getDividerView() {
